The alarm tests follow one sensor from its alarm to the disarm, so nothing checks two sensors in alarm at the same time. Add coverage for that: a second alarm must not displace the first, and clearing one sensor must leave the other still reported and listed until it is cleared too. Losing a live alarm is the worst mistake these screens could make.

The alarm case here deals with a single sensor. It clears DI1 at the gateway, waits until sensorState("DI1") reads 0, disarms with the account password and expects MainActivity.triggeredDevices to be empty. With only one sensor involved, "this alarm ended" and "every alarm ended" look the same. An app that kept only the latest alarm, or that dropped all of them when any one sensor closed, would satisfy those lines just as well as a correct one.

Two sensors tell these apart. I want DI1 in alarm first and DI3 second, then a check that DI1 is still in the triggered map and still reads 1. After that DI1 alone is cleared, and DI3 has to be in the map with state 1. Take a status in which DI1 and DI3 are both 1. After the clear, a correct app reads 0 for DI1 and 1 for DI3. If a status update wrongly carried only the sensor that changed, DI3 would read -1, because sensorState falls back to -1 for a missing id. The present lines ask only about DI1, see 0 and pass; the new case expects 1 for DI3 and fails.

Raising and clearing each happen twice in this case, so I give each a small helper beside sensorState. The raising helper waits for both the map entry and the state 1, since the map and the status are separate records and the next step should not start while one of them lags. The clearing helper waits for exactly 0. A missing id gives -1, so that wait cannot pass merely because the sensor has vanished from the status. Both use the same limit of 10 that the existing wait on DI1 uses.

I considered stretching the single-sensor case to cover this, but a separate case is better. A failure there then points at overlapping alarms, not at basic delivery, and the existing checks stay exactly as strict as they are. For the same reason I do not move that case onto the helpers. What the triggered map does with DI1 between its clear and the disarm is something I leave unasserted, since the existing case only fixes that the map is empty after the disarm.

The new case has to leave the gateway as it found it, so it clears DI3 as well and then disarms. The closing check that the map is empty carries a little more weight here, because two entries have to go and not just one. DI3 is cleared only after its surviving state has been checked; otherwise the central assertion would have nothing left to prove. Only tests are affected, and the app's behaviour stays as it is.

@@ -191,6 +191,19 @@
         return home().securityInfo.optJSONObject(SocketCommand.Tag.DiDoStatus.name()).optInt(id, -1);
     }
 
+    /** Sets a sensor off at the gateway and waits until the app lists it and reads its state as 1. */
+    private void trigger(String id) throws Exception {
+        Hosts.event("sbox1001 trigger " + id);
+        host.waitFor(() -> MainActivity.triggeredDevices.containsKey(id) && sensorState(id) == 1, 10);
+    }
+
+    /** Clears a sensor at the gateway and waits until the app reads its state as 0. */
+    private void clear(String id) throws Exception {
+        Hosts.event("sbox1001 clear " + id);
+        // A missing sensor reads -1, so it does not count as cleared.
+        host.waitFor(() -> sensorState(id) == 0, 10);
+    }
+
     private boolean overviewShows(String name) {
         GridView grid = (GridView) page().getView().findViewById(R.id.devicestatus_security);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -256,6 +269,23 @@
         Hosts.event("sbox1001 clear DI1");
         host.waitFor(() -> sensorState("DI1") == 0, 10);
         disarm("pw1001");
+        assertTrue(MainActivity.triggeredDevices.isEmpty());
+    }
+
+    @Test
+    public void clearingOneOfTwoAlarmsLeavesTheOtherOn() throws Exception {
+        trigger("DI1");
+        trigger("DI3");
+        // The second alarm joins the first and does not replace it.
+        assertTrue(MainActivity.triggeredDevices.containsKey("DI1"));
+        assertEquals(1, sensorState("DI1"));
+        clear("DI1");
+        // Only DI1 has ended, so DI3 is still listed and still on.
+        assertTrue(MainActivity.triggeredDevices.containsKey("DI3"));
+        assertEquals(1, sensorState("DI3"));
+        clear("DI3");
+        disarm("pw1001");
+        // The disarm takes both alarms off the list.
         assertTrue(MainActivity.triggeredDevices.isEmpty());
     }
 
